The tests of the edit-mode grid size bars leave gaps. Only the row bar is checked for the rule that a held finger changes the label but leaves the grid alone; the column bar is never checked for it. No test moves a finger while it is down, although the bars are meant to be dragged. Only the column bar is tested past its low end; the row bar is tested only a pixel inside its bottom edge. Please cover these cases so a regression in dragging, deferred rebuilds or clamping on either bar gets caught.

The tests build a fresh activity, enter edit mode with the manage button, and drive the row and column seek bars with raw touch events from the shared `touch` helper. They then read the count labels and count the children of the grid. The header comment sets the contract. While a finger is down only the label changes. On release the grid is rebuilt with rows times columns pads. The tests check parts of that contract, but not all of it.

Three gaps stand out. First, only `rowBarCountsWhileDraggingAndRebuildsOnRelease` asserts that the pad count stays at 8 while the finger is down. The column test, `aDragPastTheLeftEdgeLeavesOneColumn`, sends down and up back to back and only checks the result. A column bar that rebuilt the grid on ACTION_DOWN would pass every test now. Second, no test sends ACTION_MOVE, so dragging itself is never tested, only presses at a fixed spot. Third, the row bar is pressed one pixel above its bottom edge, but never below it. The column bar has a test that proves it cannot reach 0, and the row bar has no such test.

I want each new case to be small and to follow the existing pattern. Several of them press and release at the same spot, so I add a `press` helper beside `text` and `pads`. It sends ACTION_DOWN and then ACTION_UP at one point. It forwards to `touch` exactly as the tests already call it, with int coordinates, so it works whether `touch` takes ints or floats. I leave the existing tests alone so that their step-by-step form stays readable and no check is loosened.

The column bar case mirrors the row bar case. The finger goes down two bar widths left of the bar, and the column label reads "1" at once. The grid still holds the 8 pads of the default 4 by 2 layout. On release the grid becomes 4 rows by 1 column, which is 4 pads. I also read the row label before the touch and check that it has not changed afterwards. That catches a mix-up where the column bar writes to the row label. I compare with the captured value rather than a literal, because the tests never state what the row label shows at startup.

The row bar clamping case puts the finger two bar heights below the top of the bar, which is a full bar height below its bottom edge. It presses and releases there and expects "1" and 2 pads, since 1 row times the default 2 columns is 2. Today the lowest row bar press stops at `getHeight() - 1`, inside the bar. So a bar whose position-to-count mapping ran on to 0 or a negative count below the bar would go unnoticed.

The drag case is the one that needs the most care. The maximum of 10 is only tested under `@Config(qualifiers = "w1200dp-h1200dp")`, probably because 100 pads, or a full-length bar, need that much room. I use the same qualifiers for the drag test so that reaching 10 does not depend on the default screen. The finger goes down one pixel above the row bar's bottom edge, which gives "1", as the existing test shows. It then moves to one bar height above the top, which gives "10", as the ten-by-ten test shows for a press there. Between these steps the grid must still hold 8 pads. Only the lift at the top should rebuild it, to 10 rows by the default 2 columns, so 20 pads and a row label of "10".

Here are the expected values. Under the current lines, a bar that ignored ACTION_MOVE would leave the label at "1" after the move, and nothing would notice. Under the new test that fails at the "10" assertion. A bar that rebuilt the grid on every move would show 20 pads before the lift instead of 8, and the new test catches that as well. For the column bar, a rebuild on ACTION_DOWN would show 4 pads where the new test expects 8.

The header comment says the tests drive a bar with raw touch events and that only the label changes while a finger is down. I extend it to say that the finger may also move while it is down and that the label follows it. That way the comment matches the new drag case. No other file uses anything in this class, and `idle` and `touch` are called just as before. The new test methods follow the same naming style and the same assertion style with `assertEquals` on strings and pad counts, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the row and column seek bars that MainActivity shows in edit mode. Each
  * test builds a fresh activity, presses the manage button to enter edit mode, and drives a bar
  * with raw touch events from MainActivityTest. It then checks the count label and the number of
- * pads in the grid. While a finger is down only the label changes; the grid is rebuilt at rows
- * times columns pads when the finger is lifted.
+ * pads in the grid. While a finger is down, and as it moves, only the label changes; the grid is
+ * rebuilt at rows times columns pads when the finger is lifted.
  */
 package com.beldevex.mpclive.mpc;
 
@@ -42,6 +42,12 @@
         return ((GridLayout) activity.findViewById(R.id.gridLayout)).getChildCount();
     }
 
+    // Puts a finger down on the bar and lifts it again at the same point.
+    private static void press(View bar, int x, int y) {
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void rowBarCountsWhileDraggingAndRebuildsOnRelease() {
         MainActivity activity = editMode();
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void colBarCountsWhileDraggingAndRebuildsOnRelease() {
+        MainActivity activity = editMode();
+        View colBar = activity.findViewById(R.id.seekBarCol);
+        String rows = text(activity, R.id.textViewRow);
+        touch(colBar, MotionEvent.ACTION_DOWN, -2 * colBar.getWidth(), 5);
+        assertEquals("1", text(activity, R.id.textViewCol));
+        // The grid still holds the 8 pads of the default 4 by 2 layout while the finger is down.
+        assertEquals(8, pads(activity));
+        touch(colBar, MotionEvent.ACTION_UP, -2 * colBar.getWidth(), 5);
+        // After release the grid is the default 4 rows by 1 column, so 4 pads.
+        assertEquals(4, pads(activity));
+        // The column bar leaves the row label alone.
+        assertEquals(rows, text(activity, R.id.textViewRow));
+    }
+
+    @Test
     public void aDragPastTheLeftEdgeLeavesOneColumn() {
         MainActivity activity = editMode();
         View colBar = activity.findViewById(R.id.seekBarCol);
@@ -67,6 +89,17 @@
         assertEquals("1", text(activity, R.id.textViewCol));
         // The default 4 rows by 1 column gives 4 pads.
         assertEquals(4, pads(activity));
+    }
+
+    @Test
+    public void aDragPastTheBottomEdgeLeavesOneRow() {
+        MainActivity activity = editMode();
+        View rowBar = activity.findViewById(R.id.seekBarRow);
+        // A y a full bar height below the bottom of the row bar still gives 1 row, never 0.
+        press(rowBar, 5, 2 * rowBar.getHeight());
+        assertEquals("1", text(activity, R.id.textViewRow));
+        // 1 row by the default 2 columns gives 2 pads.
+        assertEquals(2, pads(activity));
     }
 
     @Test
@@ -86,4 +119,22 @@
         // 10 rows by 10 columns gives 100 pads.
         assertEquals(100, pads(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1200dp")
+    public void movingTheFingerUpdatesTheLabelButNotTheGrid() {
+        MainActivity activity = editMode();
+        View rowBar = activity.findViewById(R.id.seekBarRow);
+        touch(rowBar, MotionEvent.ACTION_DOWN, 5, rowBar.getHeight() - 1);
+        assertEquals("1", text(activity, R.id.textViewRow));
+        // Moving above the top of the bar follows the finger to the maximum of 10.
+        touch(rowBar, MotionEvent.ACTION_MOVE, 5, -rowBar.getHeight());
+        assertEquals("10", text(activity, R.id.textViewRow));
+        // The grid still holds the 8 pads of the default 4 by 2 layout during the drag.
+        assertEquals(8, pads(activity));
+        touch(rowBar, MotionEvent.ACTION_UP, 5, -rowBar.getHeight());
+        // After release the grid is 10 rows by the default 2 columns, so 20 pads.
+        assertEquals("10", text(activity, R.id.textViewRow));
+        assertEquals(20, pads(activity));
+    }
 }
